The drawer loses track of which sections are open. The Labels section sits after the pinned links and pinned labels, so pinning or unpinning something, or removing a pinned link with a long press, moves it to a different position whenever the list is rebuilt. After such a rebuild the open section can appear collapsed, or the open state can end up on a neighbouring row. Recreating the fragment has the same effect. Sections the user opened, or that were opened by selecting one of their items, should stay open across every rebuild and across recreation. Sections the user closed should stay closed.

The drawer list is rebuilt from scratch in three situations. One is onStart. Another is any of the four broadcasts handled by refreshReceiver. The third is indirect: the long-press Remove on a pinned link sends PIN_ACTION_REFRESH. Each time, buildDrawerItems clears the static drawerItems list and refills it, then notifyDataSetChanged is called on the adapter. Nothing in the fragment knows which groups were expanded. Expansion is left entirely to the ExpandableListView, which works by group position.

Positions here are not stable. The comment on buildDrawerItems gives an example: with two pinned links and one pinned label, the Labels group (id 3, the only group that currently has children) sits at position 9. If the user expands it and then long-presses one of the links and chooses Remove, the rebuild puts Labels at 8 and Public (id 10, childless) at 9. Unless NavDrawerAdapter reports stable ids, the list view probably keeps position 9 marked as expanded. I still have to check whether it does. If it does not, Labels shows collapsed and a childless row carries a stale expanded flag. Pinning another label does the opposite. Labels moves from 8 to 9, and position 8 becomes the newly pinned label row, which is also id 3 but has no children.

What I want is expansion remembered by item id, not by position. The fragment already treats ids as the stable identity: findItemById and selectItem look items up by id, and the buildDrawerItems comment warns against relying on positions. So I keep a list of the ids of expanded groups. It is filled from the list view's expand and collapse listeners, and after every rebuild it is applied again to the current positions.

The obvious alternative is to read the expanded positions just before each rebuild and map them to ids. That needs a hook before every buildDrawerItems call. It also misses the selectItem path and cannot survive the fragment being recreated. Tracking state as it changes, through OnGroupExpandListener and OnGroupCollapseListener, covers user taps and the programmatic expandGroup in selectItem at once. selectItem then needs no extra bookkeeping. Only its comment has to say that the expansion is now remembered.

Re-applying the state is a new private method, restoreExpandedGroups. It walks drawerItems, which is the same list object the adapter shows. For each position it does one of two things. If the group has children and its id is in the remembered list, it is expanded if not already. Any other group that the view reports as expanded is collapsed. That second branch matters because it clears the stale flag left on whatever row slid into the old position. The method has to run after notifyDataSetChanged, so the list view has already taken in the new group count. It goes right after the notify in refreshReceiver and in onStart.

There is a trap in that collapse step. Collapsing a stale row fires the collapse listener. In the pin-a-label case the stale row is a pinned label with id 3, the same id as the Labels group. A naive listener would remove 3 from the remembered ids and Labels would never reopen. I guard against this in two ways. A restoringGroups flag is set around the loop in a try/finally, and the recording method ignores events while it is set. The recording method also ignores any group without children, so a pinned label row can never add or remove an id.

Boxing needs care. The remembered ids live in an ArrayList<Integer> so they go straight into a Bundle with putIntegerArrayList. Calling remove with a plain int would pick the remove-by-index overload and drop whatever sits at that index. The id is therefore boxed with Integer.valueOf before contains and remove. Adding also checks contains first, so repeated expand events leave no duplicates.

For recreation, onSaveInstanceState writes a copy of the ids under a new key, and onCreate reads them back when savedInstanceState is not null. onCreate already runs before onCreateView and onStart, so the first rebuild after recreation finds the ids ready. The list view's own saved state is applied before onStart. The restore after the onStart rebuild then sets the final state by id, so any position-based state the view restored on its own cannot win.

The remembered list is an instance field, not a static one. drawerItems and childCounts are static, but expansion is per fragment and is saved per fragment. Making it static would leak one fragment's state into the next and make the Bundle pointless.

The add-label dialog inserts a child into the existing Labels parent and calls notifyDataSetChanged without rebuilding. The group keeps its position and stays expanded, and the remembered ids do not change, so that path needs nothing. onDrawerOpened and onDrawerClosed also only notify without rebuilding, so they are left alone.

Worked through with values: Labels expanded at 9, then a link is removed. Today the list shows Labels at 8 collapsed, and position 9 (Public) probably still carries the expanded flag. With the new code the remembered ids are [3]. The restore sees position 8 with children and id 3 and expands it. It sees position 9 reported as expanded and collapses it, and that collapse is ignored by the listener. In the opposite case, Labels at 8 expanded and a label gets pinned: the newly pinned label at 8 is collapsed without touching [3], and Labels at 9 is expanded.

If the user collapses Labels by tapping it, the collapse listener removes 3 and later rebuilds leave it closed, as asked. selectItem for a Labels child such as Manage labels (22) expands the parent through expandGroup. The listener records 3, so the section stays open after the next broadcast-driven rebuild.

The class header comment says each rebuild is followed by notifyDataSetChanged. It should also mention the re-expansion by id so the description of the rebuild cycle stays complete.

A test should cover three things. First, expand Labels, remove a pinned link, and check that the group at the new Labels position is expanded and the one after it is not. Second, pin a label while Labels is expanded, and check that the id 3 entry survives the collapse of the stale row. Third, save and recreate the fragment with Labels expanded and check that it comes back expanded.

@@ -2,7 +2,8 @@
  * Runs the app's navigation drawer: a header with the logged-in user and plan, and an expandable
  * list of items identified by numeric ids. buildDrawerItems refills the static drawerItems list in
  * place, and the NavDrawerAdapter made in onCreateView shows that same list, so each rebuild in
- * onStart or on a label or pin broadcast is followed by notifyDataSetChanged. Taps on childless
+ * onStart or on a label or pin broadcast is followed by notifyDataSetChanged and by re-expanding,
+ * by item id, the groups the user left open, since rebuilds shift group positions. Taps on childless
  * groups and on children become an item id plus an optional label UUID and go to the
  * NavItemClickListener; web links, adding labels and removing pins are handled in this fragment.
  * The host must call setupDrawer and setItemListener before the drawer is used, because closing it
@@ -109,6 +110,24 @@
      * rather than replace it. Top-level entries are groups; entries with children expand.
      */
     private static List<NavDrawerItem> drawerItems = new ArrayList<NavDrawerItem>();
+
+    /**
+     * Key under which the ids of expanded groups are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUP_IDS = "nav_expanded_group_ids";
+
+    /**
+     * Ids of the groups with children that are expanded. Expansion is tracked by id rather than
+     * position, because pinned links and pinned labels shift every group after them whenever the
+     * list is rebuilt. Kept per instance and saved with the fragment's state.
+     */
+    private final ArrayList<Integer> expandedGroupIds = new ArrayList<Integer>();
+
+    /**
+     * Set while restoreExpandedGroups drives the list, so the expand and collapse listeners do not
+     * record those programmatic changes.
+     */
+    private boolean restoringGroups;
     /**
      * Receives every selection this fragment does not handle itself; it must be set through
      * setItemListener before an ordinary item is tapped.
@@ -137,6 +156,7 @@
             // Rebuild first so the notify below redraws from the refilled list.
             buildDrawerItems();
             drawerAdapter.notifyDataSetChanged();
+            restoreExpandedGroups();
         }
     };
 
@@ -322,12 +342,79 @@
     }
 
 
+    /**
+     * Records an expand or collapse made by the user or by selectItem. Only groups with children
+     * are tracked, and changes made while restoreExpandedGroups runs are ignored, because those can
+     * land on a childless row that merely inherited a stale expanded position; a pinned label row
+     * shares id 3 with the Labels group and must not clear its entry.
+     */
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        if (restoringGroups || groupPosition < 0 || groupPosition >= drawerItems.size()) {
+            return;
+        }
+        NavDrawerItem group = drawerItems.get(groupPosition);
+        if (group.getChildren() == null || group.getChildren().size() == 0) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would treat the id as an index.
+        Integer groupId = Integer.valueOf(group.getId());
+        if (expanded) {
+            if (!expandedGroupIds.contains(groupId)) {
+                expandedGroupIds.add(groupId);
+            }
+        }
+        else {
+            expandedGroupIds.remove(groupId);
+        }
+    }
+
+    /**
+     * Brings the list's expanded groups back in line with expandedGroupIds after a rebuild. Each
+     * group with children whose id is remembered is expanded at its current position, and every
+     * other expanded group is collapsed, so an expansion left at an old position does not stick to
+     * whatever item moved into it. Must run after notifyDataSetChanged.
+     */
+    private void restoreExpandedGroups() {
+        restoringGroups = true;
+        try {
+            for (int i = 0; i < drawerItems.size(); i++) {
+                NavDrawerItem group = drawerItems.get(i);
+                boolean hasChildren = group.getChildren() != null && group.getChildren().size() > 0;
+                if (hasChildren && expandedGroupIds.contains(Integer.valueOf(group.getId()))) {
+                    if (!drawerList.isGroupExpanded(i)) {
+                        drawerList.expandGroup(i);
+                    }
+                }
+                else if (drawerList.isGroupExpanded(i)) {
+                    drawerList.collapseGroup(i);
+                }
+            }
+        }
+        finally {
+            restoringGroups = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each onCreate allocates a new zero-filled array of 16 entries.
         int size = 16;
         childCounts = new int[size];
+        // Expanded groups come back by id; the first rebuild in onStart applies them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUP_IDS);
+            if (savedIds != null) {
+                expandedGroupIds.clear();
+                expandedGroupIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUP_IDS, new ArrayList<Integer>(expandedGroupIds));
     }
 
     @Override
@@ -502,6 +589,21 @@
                 return false;
             }
         });
+        // Expansions by the user and by selectItem are remembered by group id, so each rebuild can
+        // reopen the same groups wherever they have moved.
+        drawerList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        drawerList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
+
         // The adapter holds the static drawerItems list itself, so later rebuilds reach it through
         // notifyDataSetChanged.
         drawerAdapter = new NavDrawerAdapter(getActivity(), drawerItems);
@@ -516,6 +618,7 @@
         // unregisterReceiver in onStop, so the receiver is not registered twice.
         buildDrawerItems();
         drawerAdapter.notifyDataSetChanged();
+        restoreExpandedGroups();
         IntentFilter filter = new IntentFilter();
         filter.addAction("LABEL_ADDED_CLIENT");
         filter.addAction("LABEL_DELETED_CLIENT");
@@ -577,7 +680,8 @@
     /**
      * Marks the id as selected in the adapter and, when the found item has a parent, expands that
      * parent with animation; indexOf finds the parent because addLabelItems put that same object
-     * into drawerItems.
+     * into drawerItems. The expand listener records the parent's id, so it stays expanded after
+     * later rebuilds.
      */
     public void selectItem(int itemId) {
         drawerAdapter.setSelectedId(itemId);
